The recipe list can show the same recipe twice. Pages are fetched one at a time, so when a new recipe is published while someone is scrolling, the entries move down and the next page starts with recipes already on screen. They are listed again, which makes the list look broken.

A recipe already listed from an earlier page should not appear again when further pages load. Refreshing must still show the first page exactly as the server sends it. Recipes without a page address must never be dropped, and order must not change.

On success, the listener casts the result to a list and branches on the page number. Anything above 1 goes straight to mAdapter.addData, and page 1 goes to mAdapter.setData. Nothing on this path compares an incoming item with what the list already holds, so the rows are only as unique as the server's pages happen to be.

Paging by number is not stable when the collection changes between two requests. Say a page holds three items and page 1 returned a, b, c. A new recipe n is published, so the server's order becomes n, a, b, c, d, e, and page 2 is now c, d, e. The present lines append that as it stands and the user sees a, b, c, c, d, e. The same happens if one later page is answered twice: every row of it is appended a second time.

To recognise a repeat I need an identity for an item. The class comment says a tapped item opens its H5 URL, so two rows with the same URL lead to the same place, and that makes the URL a sensible key. Comparing KindergartenHome objects with equals would only help if that class defines it by content, which I would have to check, and freshly fetched pages probably contain new objects anyway. Asking the adapter for its current items is another route, but it means scanning the whole list for each page and leaning on more of the adapter than this path uses now. A set of listed URLs kept by the activity is smaller and cheaper.

The set has to follow the list exactly. When page 1 arrives successfully the list is replaced, so the set is cleared just before the page is filtered. Otherwise a refresh would be compared with the rows it is about to replace: with a, b, c listed, a refresh returning n, a, b would shrink to n alone. With the clearing in place it gives n, a, b, and a following page of c, d, e is appended in full. A failed load goes through the other branch and touches neither the list nor the set, so they stay in step there too.

For the first example, the new lines start with a, b, c in the set. Page 2 brings c, which is found and skipped, then d and e, which are kept, so the adapter receives d, e and the screen reads a, b, c, d, e. The recipe n still appears only at the next refresh, which is right: slipping it in at the top would move rows under the user's finger.

Items with a null or empty URL need care. Treating the missing address as a key would make all such items look like one recipe and hide all but the first page's worth, so they are always kept and never recorded. I also don't want to judge repeats inside a single page. URLs from the page being read are collected separately and merged into the set only after the loop, so a page loses an item only because an earlier page listed it. That is what keeps page 1 as the server sends it.

A null result is handed to the adapter today, and how the adapter treats it is its own business, so the filter returns null for null instead of turning it into something else. A later page made up entirely of repeats becomes an empty list passed to addData. A server that has run out of items probably produces the same call already, but the adapter's handling of an empty list is worth a quick check. The wrapper is still told that the page finished before the rows are shown.

This does not cure every effect of shifting pages. If a recipe is withdrawn while someone scrolls, the entries move up and one can fall between two pages unseen. That cannot be detected from the URLs, and it would need a different kind of request to the server, so I leave it alone. KindergartenFragment starts this screen with a plain intent on the class, and that keeps working because nothing new is expected from whoever opens it.

SchoolScreensTest already opens this activity, so it is the natural place for coverage. It should pin down an overlapping second page giving a, b, c, d, e, a refresh after that showing its full first page, two items without a URL on different pages both surviving, and a page repeated in full adding no rows. A failed refresh followed by an overlapping page is also worth a case, since it proves the set is not cleared too early.

@@ -1,8 +1,9 @@
 /*
  * Lists paged items fetched by AppServer.yeyShipu, using the list screen inherited from
  * TongzhiActivity under its own header title, and opens a tapped item's H5 URL in WebActivity.
- * loadData requests one page: page 1 replaces the adapter's data and later pages append to it. The
- * pull-page wrapper is told of success or failure either way, and the loading dialog is closed.
+ * loadData requests one page: page 1 replaces the adapter's data and later pages append to it,
+ * leaving out items that an earlier page already listed. The pull-page wrapper is told of success
+ * or failure either way, and the loading dialog is closed.
  */
 package com.ralvivel;
 
@@ -19,9 +20,16 @@
 import com.ralvivel.widget.LoadingDialog;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YeyShipuActivity extends TongzhiActivity {
+    // H5 URLs of the items now in the adapter. The server's pages shift when an item is published
+    // between two requests, so a later page can repeat items that are already listed.
+    private final Set<String> mListedUrls = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +59,7 @@
                     // 1 reports a finished page and 0 a failed one, so the wrapper can end its
                     // loading state for that page.
                     mWrapPullPage.onLoadPageFinished(1, page);
-                    List<KindergartenHome> shipuList = (List<KindergartenHome>) obj;
-                    if (page > 1) {
-                        mAdapter.addData(shipuList);
-                    } else {
-                        mAdapter.setData(shipuList);
-                    }
+                    showShipuPage(page, (List<KindergartenHome>) obj);
                 } else {
                     Toast.makeText(YeyShipuActivity.this, msg, Toast.LENGTH_SHORT).show();
                     mWrapPullPage.onLoadPageFinished(0, page);
@@ -65,6 +68,40 @@
                 LoadingDialog.dismissDialog();
             }
         });
+    }
+
+    private void showShipuPage(int page, List<KindergartenHome> shipuList) {
+        if (page > 1) {
+            mAdapter.addData(takeUnlisted(shipuList));
+        } else {
+            // Page 1 starts the list afresh, so nothing counts as listed any more.
+            mListedUrls.clear();
+            mAdapter.setData(takeUnlisted(shipuList));
+        }
+    }
+
+    /**
+     * Returns the items of a page that no earlier page has listed, in the same order, and records
+     * them as listed. Items without a URL cannot be told apart and are always kept.
+     */
+    private List<KindergartenHome> takeUnlisted(List<KindergartenHome> shipuList) {
+        if (shipuList == null) {
+            return null;
+        }
+        List<KindergartenHome> unlisted = new ArrayList<KindergartenHome>();
+        // Merged only after the loop, so that items are compared with earlier pages alone.
+        Set<String> pageUrls = new HashSet<String>();
+        for (KindergartenHome shipu : shipuList) {
+            String url = shipu.getH5url();
+            if (url == null || url.length() == 0) {
+                unlisted.add(shipu);
+            } else if (!mListedUrls.contains(url)) {
+                unlisted.add(shipu);
+                pageUrls.add(url);
+            }
+        }
+        mListedUrls.addAll(pageUrls);
+        return unlisted;
     }
 
     @Override
